Dragging the device canvas can push the view past the right or bottom edge of the content, leaving empty space in view. The scroll pane then appears to pull the view back, and after that the drag stops responding until the mouse is pressed again, because the listener no longer finds the view where it left it. Also, a right-button press that opens the configuration menu is still treated as a drag: moving or releasing that button can shift the view. Panning should stay within the scrollable area and should only follow presses that actually started panning.

When a drag step runs, mouseDragged takes the press point minus the current pointer position and adds it to the viewport's view position. It then clamps that position at zero on each axis and passes it to setViewPosition. It remembers the value in lastViewPosition. On the next step it first checks whether the viewport still sits at lastViewPosition. If it does not, the step returns without doing anything. The comment above the clamp says plainly that no upper bound is applied.

That missing bound causes two problems. First, the view origin can go beyond the view size minus the extent size, so the user sees blank space beyond the canvas. Second, and worse, the view and the scroll bars probably do not agree on such a position. A scroll bar's range model cannot hold a value past its maximum. When the scroll pane syncs its bars to the viewport, it probably clamps the bar value and pushes the viewport back to the clamped origin. Then the next drag step finds a current view position that differs from lastViewPosition and returns early. Every later step does the same, because nothing updates lastViewPosition again. lastViewPosition is cleared only in mousePressed, so the drag stays frozen until the next press.

Take an 800 by 600 canvas in a 400 by 300 viewport, with the view at (350, 0). A drag step with delta (100, 0) produces (450, 0) under the present lines. If the scroll machinery then settles the view at (400, 0), the next step compares (400, 0) with the stored (450, 0) and gives up. With an upper bound of 800 - 400 = 400 applied before storing, the stored and applied positions are both (400, 0). The check matches, and panning keeps working, for example back to the left.

I compute the bound from the viewport itself, using getViewSize and getExtentSize. That is the range the viewport can legitimately show, and it needs no knowledge of the canvas. When the view is smaller than the extent on an axis, the difference is negative. I floor the maximum at zero, so that axis stays at 0, which matches the existing lower clamp. The lower and upper clamps go together in one small static helper. The helper modifies the Point in place, the same way the current code writes lastViewPosition.x and .y directly. This needs an import for java.awt.Dimension. While I am there I use the local viewPort for setViewPosition, since it is the same object the step already fetched from owner.canvasScroll.

I considered dropping the "view has moved" check instead, so that an external change to the view position would no longer freeze the drag. That check is deliberate, though, per the comment in mousePressed. It stops the drag from fighting a scroll bar or other code that moves the view during a drag. The real defect is that the listener itself stores a position the viewport cannot keep. Keeping the stored value within range fixes that and leaves the guard's intent in place.

The second problem is in the press and release handling. mousePressed has two branches. A right-button press while owner.usbOpen is false shows owner.configMenu. Any other press sets the canvas to panning. But mouseDragged never asks which branch ran, and mouseReleased always calls mouseDragged with the release point. So a right-button press at (100, 50) that opens the menu, then a drag to (80, 60), probably moves the view by (20, -10) under the present lines, with the menu open above it. If the canvas still gets those drag events, every step applies the same shift. Releasing the button away from the press point shifts the view once more.

To fix this I track whether the current press started panning, in a private boolean set in mousePressed. The menu branch sets it to false and the panning branch sets it to true. mouseDragged returns at once when the flag is false. mouseReleased runs its final drag step only when the flag is set, then clears it. The existing order stays: setPanning(false) first, then the last step, then the repaint task queued with invokeLater. ViewportRepaintTask reads owner from this listener and repaints the canvas. That path is untouched, so the repaint after release still happens whichever branch the press took.

I thought about testing owner.canvas for panning mode instead of adding a flag. The canvas's state is owned by another class, though, and mouseReleased deliberately turns panning off before its final step, so such a test would drop the last step on every release. A local flag keeps the decision in the listener that made it and keeps the final step as it is for normal pans. A right-button press while owner.usbOpen is true still goes to the panning branch, as today, so it still pans.

The comments have to stay accurate. The clamp comment claims no upper bound, which becomes false, so I rewrite it to say the origin stays within the scrollable range. The release comment now mentions that a release after the menu press does not move the view. The menu branch gets a short note that its press does not pan. The existing delta comment, with its (100, 50) to (80, 60) example, is still correct and stays.

Edge cases. A viewport whose view is null reports a zero view size, so both maxima come out as zero and the origin pins to (0, 0). That is what the lower clamp already does for a small view. A view that resizes during a drag is handled naturally, because the bound is read on every step. For a normal left-button pan well inside the range, behaviour does not change: the same delta, the same positions, the same early return if something else scrolls the view.

A test should put the canvas in a scroll pane smaller than the canvas. It should press with the left button near the bottom-right of the reachable range and drag further out. It then checks that the view position never exceeds view size minus extent size. A second drag step in the opposite direction should still move the view, which fails today once the scroll bars pull the view back. A second test should press the right button with owner.usbOpen false, send drag and release events at other points, and assert that the view position is unchanged. It should also check that the same sequence with the left button still pans.

@@ -1,5 +1,6 @@
 package ValvaLia;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,7 @@
 
     private Point pressPoint;   /* Initial press point */
     private Point lastViewPosition; /* Last set viewport window position */
+    private boolean panActive;  /* Set while the current press is used for panning */
 
     /* Parent object accessor */
     final DevicePanel owner;
@@ -38,7 +40,10 @@
 		owner.configMenu.show(owner.canvas, e.getX() + 
 				(30*UiConstants.scale)/100, 
 				e.getY() + (20*UiConstants.scale)/100);
+		// The press that opens the menu does not pan, so dragging or releasing it leaves the view alone.
+		panActive = false;
 	} else {	/* Else, set to panning mode for drag */
+		panActive = true;
 		owner.canvas.setPanning(true);
 	}
     }
@@ -49,8 +54,12 @@
     {
 	/* Restore to normal mode */
 	owner.canvas.setPanning(false);
-	// Applies one last drag step for the release point before panning ends.
-	mouseDragged(e);
+	// Applies one last drag step for the release point before panning ends, but only when the
+	// press started panning; a release after the menu press leaves the view as it is.
+	if (panActive) {
+		mouseDragged(e);
+	}
+	panActive = false;
 
 	SwingUtilities.invokeLater(new ViewportRepaintTask(this));
     }
@@ -63,6 +72,11 @@
 	Point currentPoint;
 	Point deltaPoint;
 	JViewport viewPort;
+
+	/* Only pan for a press that started panning */
+	if (!panActive) {
+	    return;
+	}
 
 	/* Check viewport and proceed if valid */
 	if ((viewPort = owner.canvasScroll.getViewport()) != null) {
@@ -98,15 +112,37 @@
 					     deltaPoint.x,
 					     viewPort.getViewPosition().y +
 					     deltaPoint.y);
-		// The view origin is clamped at zero on each axis; no upper bound is applied here.
-		if (lastViewPosition.x < 0) {
-			lastViewPosition.x = 0;
-		}
-		if (lastViewPosition.y < 0) {
-			lastViewPosition.y = 0;
-		}
+		// The view origin is kept inside the scrollable range on each axis, so the position stored
+		// here is the one the viewport and its scroll bars keep.
+		clampViewPosition(viewPort, lastViewPosition);
 		/* Update viewport */
-		owner.canvasScroll.getViewport().setViewPosition(lastViewPosition);
+		viewPort.setViewPosition(lastViewPosition);
+	}
+    }
+
+    /* Limits a view position to the range the viewport can scroll to */
+    private static void clampViewPosition(JViewport viewPort, Point position)
+    {
+	Dimension viewSize = viewPort.getViewSize();
+	Dimension extentSize = viewPort.getExtentSize();
+	int maxX;
+	int maxY;
+
+	// A view smaller than the visible area has a maximum of 0 and does not move on that axis.
+	maxX = Math.max(0, viewSize.width - extentSize.width);
+	maxY = Math.max(0, viewSize.height - extentSize.height);
+
+	if (position.x > maxX) {
+		position.x = maxX;
+	}
+	if (position.y > maxY) {
+		position.y = maxY;
+	}
+	if (position.x < 0) {
+		position.x = 0;
+	}
+	if (position.y < 0) {
+		position.y = 0;
 	}
     }
 }
